When modules are moved, swapped, inserted or removed, the neighbouring modules have their address references shifted by one slot. The same happens to a link module's slaves when its slot offset changes. Those shifts always write base 1, whatever chassis is being walked. The main module remaps in the same method keep the real base of each location.

As a result, an edit in any base other than 1 rewrites references as if they pointed into base 1. The base-2 modules keep stale addresses, and base-1 references can be corrupted.

Every shift should use the base of the chassis it runs through, with the same slots and order as now.

remapGroupAddresses converts each location array, read as group, base and slot, into a mapped array. Each mapped array keeps the group and base from the location and replaces only the slot with a position. So when a module itself is remapped, its old and new addresses carry the real base, for example {g, 2, p} for a module in base 2. The chassis used for the neighbouring shifts is also picked by that base, through getBaseChassis(addr[1]).

The neighbouring shifts then go through remapSlotRange, which takes a chassis and a group but no base. Its loop builds both address arrays as {group, 1, position}. The link-module branch in remapGroupAddresses has an inline loop over the slaves of the chassis at newAddrSub2[1], and it also builds {newAddrSub2[0], 1, ...}. That mixes two rules in one method. The module that moved is addressed in its own base, while the modules shifted around it are always addressed in base 1. In base 1 the two rules agree, which is probably why this has gone unnoticed. In any other base, remapAddresses is asked to move references that sit at base-1 positions, when the modules that actually shifted sit in the base being walked.

My fix is to carry the base into every shift. remapSlotRange gains a base parameter, and all four call sites pass the base of the chassis they already look up: newAddrSub2[1] for the insert branch, newAddrSub1[1] and oldAddrSub1[1] for the remove and move branch, and oldAddrSub2[1] when a replacing module came from another slot. remapSlotRange is private, so nothing outside the class depends on its shape. remapGroupAddresses keeps its signature, so the calls made by the move and swap edits still compile and pass the same arguments.

The link-module slave loop needs the same fix. It is a second hand-rolled walk over a chassis, though, with its own three-variable for header and its own remapAddresses call. I would rather not patch the literal 1 in two separate loops. Both loops do the same thing. They visit a run of slots in a chosen direction, and for each DictionaryContext module they remap from one position to another within a fixed group and base. The only differences are which module converts slots to positions and whether the source slot is offset by one.

So I am writing one private walker. It takes the chassis, group, base, a first and last slot (both inclusive), a "from" head module with a slot shift, and a "to" head module. It walks from firstSlot toward lastSlot in whichever direction that implies. For every module that is a Copyable.CustomNameHolder, it remaps {group, base, fromHead position of slot+fromShift} to {group, base, toHead position of slot}, loading instructions through loadCustomNameInstructions exactly as both loops do now.

remapSlotRange becomes a thin wrapper over the walker. The current loop, going forward, starts at start, stops before end, and remaps from the position of slot+1 to the position of slot. Going backward, it starts at start-1, stops after end, and remaps from the position of slot-1 to the position of slot. In both cases chassis slot 0 supplies the positions. The local names in that loop are reversed: the value called newSlot is passed as the old address, and it carries a redundant "forward ? slot : slot". Neither survives the rewrite.

The wrapper has to preserve the empty cases exactly, because the walker's inclusive bounds would otherwise visit slots the old loop skipped. Forward is taken only when start < end, and it maps to firstSlot start and lastSlot end-1 with shift +1. That range is never empty. The old backward loop runs only when start-1 > end. When start equals end, or when start equals end+1, it visits nothing. So the wrapper calls the walker with start-1 and end+1 and shift -1 only under that condition, and does nothing otherwise. Without that guard, start == end+1 would produce firstSlot end and lastSlot end+1, and the walker would wrongly run two slots upward.

The slave loop becomes a second small private method, given the chassis, group, base, the replaced module (oldModule1) and whether the offset grew (slotOffset > 0). The old loop walks from numModules-1 down to 1 when the offset is positive, and from 1 up to numModules-1 otherwise. It remaps each slave from oldModule1's position for its slot to the chassis first module's position, with no shift. When numModules is 1 or less, both of its loop conditions fail at once and nothing is visited. The walker with inclusive bounds would still visit slots in that case, so the new method returns early unless numModules > 1. With numModules 2, both forms visit slot 1 once. The surrounding slotOffset computation and its != 0 check stay in remapGroupAddresses as they are.

I considered just replacing each literal 1 with a base argument and leaving the loops alone. That is smaller, but it leaves two differently written walks that have to agree on bounds and remap direction. Keeping them in step is exactly what went wrong here, so one walker is the better fix. I also considered reading the base from the chassis object inside remapSlotRange. Nothing in this class shows a way to ask an AdcBaseChassis for its base, and the callers already hold the base index used to fetch the chassis, so passing it in is the honest choice.

For example, take a module removed from group 3, base 2, slot 2, in a chassis with 5 modules. That reaches remapSlotRange(chassis, 3, 2, 2, 5) in the new form. Today the call visits slots 2, 3 and 4 and remaps {3, 1, p(3)} to {3, 1, p(2)}, {3, 1, p(4)} to {3, 1, p(3)}, and {3, 1, p(5)} to {3, 1, p(4)}, where p is the slot-0 module's getSlotPosition. With the change, the same three slots are visited in the same order, and the arrays become {3, 2, p(3)} to {3, 2, p(2)} and so on. The modules that actually slid down in base 2 now have their self-references follow them.

Now take a link module replaced in group 0, base 2, with a chassis of 4 modules and a slot offset that grew by 1. Today slots 3, 2 and 1 are remapped from {0, 1, old.pos(slot)} to {0, 1, first.pos(slot)}. Afterwards they are remapped from {0, 2, old.pos(slot)} to {0, 2, first.pos(slot)}, in the same descending order. Anywhere in base 1, every array is identical before and after. Behaviour there does not change, and that is the main thing to protect.

The comments have to follow. The remapSlotRange doc says "always with base 1", which becomes false, so it now describes the base parameter and keeps the two worked ranges, which still hold. The comment inside the slave loop moves onto the new method. The remapGroupAddresses doc and the class header gain a sentence saying that shifts are written in the base of the chassis they walk.

A test should cover a removal and an insertion in a base-2 chassis. It should assert that the shifted neighbours' references change in base 2 and that a base-1 module holding a reference at the same positions is untouched. Separately, it should check the boundaries: start == end and start == end+1 remap nothing, a one-module link chassis remaps no slaves, and slot visiting order matches the old loops for both signs of the offset.

@@ -4,8 +4,9 @@
  * module's tags out and keys them, and setModuleTags applies them again at a group and slot
  * position. Address references inside DictionaryContext modules are rewritten by
  * remapGroupAddresses, remapSlotRange and remapModuleAddress. These turn slot indices into
- * positions via a head or first module and share one custom-name instruction map, which is either
- * passed in or loaded on first use.
+ * positions via a head or first module, keep each location's group and base, and share one
+ * custom-name instruction map, which is either passed in or loaded on first use. Shifts of
+ * neighbouring modules are written in the base of the chassis they walk, never a fixed base.
  */
 package com.renlalio.apps.pac.undoedits;
 
@@ -113,7 +114,8 @@
 	 * head module. Only the first module given means it moved or was removed. Only the second
 	 * means it was inserted. Both mean the second replaces the first or they move together.
 	 * newGroup2 supplies the head for newLocation1 and oldLocation2, so it must be non-null
-	 * whenever either of those is given.
+	 * whenever either of those is given. The neighbouring modules shifted around a module, and the
+	 * slaves of a replaced link module, are remapped in the base of the chassis they sit in.
 	 */
 	protected void remapGroupAddresses(AdcBaseGroup oldGroup1, AdcModule oldModule1, Location oldlocation1, Location newLocation1,
 										AdcBaseGroup newGroup2, AdcModule newModule2, Location oldLocation2, Location newLocation2) {
@@ -157,7 +159,7 @@
             AdcBaseChassis chassis = newGroup2.getBaseChassis(newAddrSub2[1]);
             // Start above end makes remapSlotRange walk backward, moving each module after the
             // inserted slot up one position; this branch needs newLocation2.
-            remapSlotRange(chassis, newAddrSub2[0], chassis.getNumModules(), newAddrSub2[2]);
+            remapSlotRange(chassis, newAddrSub2[0], newAddrSub2[1], chassis.getNumModules(), newAddrSub2[2]);
 
             if (newModule2 instanceof Copyable.CustomNameHolder) {
                 ((Copyable.CustomNameHolder)newModule2).remapAddresses(project, true, oldAddrSub2Mapped, newAddrSub2Mapped, loadCustomNameInstructions(newModule2));
@@ -166,7 +168,7 @@
             // Only the first module is given
             if (newAddrSub1 != null) {
                 AdcBaseChassis chassis = oldGroup1.getBaseChassis(newAddrSub1[1]);
-                remapSlotRange(chassis, newAddrSub1[0], chassis.getNumModules(), newAddrSub1[2]);
+                remapSlotRange(chassis, newAddrSub1[0], newAddrSub1[1], chassis.getNumModules(), newAddrSub1[2]);
             }
             AdcBaseChassis chassis = oldGroup1.getBaseChassis(oldAddrSub1[1]);
             if (oldModule1 instanceof Copyable.CustomNameHolder) {
@@ -180,7 +182,7 @@
                 ((Copyable.CustomNameHolder)oldModule1).remapAddresses(project, true, oldAddrSub1Mapped, newAddrSub1Mapped, loadCustomNameInstructions(oldModule1));
             }
             // Shift the modules after the first module's old slot
-            remapSlotRange(chassis, oldAddrSub1[0], oldAddrSub1[2], chassis.getNumModules());
+            remapSlotRange(chassis, oldAddrSub1[0], oldAddrSub1[1], oldAddrSub1[2], chassis.getNumModules());
         } else {
             if (newAddrSub1 == null) {
                 // The first module has no new location: the second module takes over its old address
@@ -190,23 +192,8 @@
                         // offset to the new one
                         int slotOffset = newModule2.getSlotOffset()-oldModule1.getSlotOffset();
                         if (slotOffset != 0) {
-                            AdcBaseChassis adminChassis = newGroup2.getBaseChassis(newAddrSub2[1]);
-                            AdcModule firstModule = adminChassis.getAdminModule(0);
-                            int numModules = adminChassis.getNumModules();
-                            for (int slot = slotOffset > 0 ? numModules-1 : 1,
-                                    finalSlot = slotOffset > 0 ? 1 : numModules-1,
-                                    dir = slotOffset > 0 ? -1 : 1; slotOffset > 0 ? slot >= finalSlot : slot <= finalSlot; slot += dir) {
-                                // Each slave's references move from the position oldModule1
-                                // reports for its slot to the position the chassis' first module
-                                // reports.
-                                AdcModule slaveModule = adminChassis.getAdminModule(slot);
-                                if (slaveModule instanceof Copyable.CustomNameHolder) {
-                                    ((Copyable.CustomNameHolder)slaveModule).remapAddresses(project, true,
-                                            new int[] {newAddrSub2[0], 1, oldModule1.getSlotPosition(slot)},
-                                            new int[] {newAddrSub2[0], 1, firstModule.getSlotPosition(slot)},
-                                            loadCustomNameInstructions(slaveModule));
-                                }
-                            }
+                            remapLinkModuleSlaves(newGroup2.getBaseChassis(newAddrSub2[1]), newAddrSub2[0], newAddrSub2[1],
+                                    oldModule1, slotOffset > 0);
                         }
                     }
                     ((Copyable.CustomNameHolder)newModule2).remapAddresses(project, true, oldAddrSub2Mapped, oldAddrSub1Mapped, loadCustomNameInstructions(newModule2));
@@ -215,7 +202,7 @@
                 // are shifted down to close the gap.
                 if (oldAddrSub2 != null) {
                     AdcBaseChassis chassis = newGroup2.getBaseChassis(oldAddrSub2[1]);
-                    remapSlotRange(chassis, oldAddrSub2[0], oldAddrSub2[2], chassis.getNumModules());
+                    remapSlotRange(chassis, oldAddrSub2[0], oldAddrSub2[1], oldAddrSub2[2], chassis.getNumModules());
                 }
             } else {
                 // Move the first module's addresses through an empty address so the two modules don't overlap
@@ -250,23 +237,55 @@
     }
 
     /**
-     * Shifts the references of a run of modules by one position, always with base 1, skipping
-     * modules that are not DictionaryContext. Forward, start 2 and end 5 visit slots 2, 3 and 4,
-     * each remapped from the next slot's position to its own. Backward, start 5 and end 2 visit
-     * slots 4 and 3, each remapped from the previous slot's position to its own.
-     */
-    private void remapSlotRange(AdcBaseChassis chassis, final int group, int start, int end) {
-        boolean forward = start < end;
-        int dir = forward ? 1 : -1;
+     * Shifts the references of a run of modules by one position, skipping modules that are not
+     * DictionaryContext. Every address is written in the given base, which must be the base of the
+     * chassis being walked. Forward, start 2 and end 5 visit slots 2, 3 and 4, each remapped from
+     * the next slot's position to its own. Backward, start 5 and end 2 visit slots 4 and 3, each
+     * remapped from the previous slot's position to its own. Start equal to end, or one above it,
+     * visits nothing.
+     */
+    private void remapSlotRange(AdcBaseChassis chassis, final int group, final int base, int start, int end) {
         AdcModule headModule = chassis.getAdminModule(0);
-        for (int slot = forward ? start : start-1; forward ? slot < end : slot > end; slot += dir) {
+        if (start < end) {
+            remapChassisSlots(chassis, group, base, start, end-1, headModule, 1, headModule);
+        } else if (start-1 > end) {
+            remapChassisSlots(chassis, group, base, start-1, end+1, headModule, -1, headModule);
+        }
+    }
+
+    /**
+     * Remaps the slaves of a link module's chassis, slots 1 to the last, after the link module's
+     * slot offset changed. Each slave's references move from the position the replaced module
+     * reports for its slot to the position the chassis' first module reports, in the given base.
+     * The walk runs from the last slot down to 1 when the offset grew, and from 1 up otherwise.
+     */
+    private void remapLinkModuleSlaves(AdcBaseChassis chassis, final int group, final int base,
+                                       AdcModule replacedModule, boolean offsetGrew) {
+        int numModules = chassis.getNumModules();
+        if (numModules > 1) {
+            AdcModule firstModule = chassis.getAdminModule(0);
+            int firstSlot = offsetGrew ? numModules-1 : 1;
+            int lastSlot = offsetGrew ? 1 : numModules-1;
+            remapChassisSlots(chassis, group, base, firstSlot, lastSlot, replacedModule, 0, firstModule);
+        }
+    }
+
+    /**
+     * Walks slots firstSlot to lastSlot, both inclusive, in whichever direction leads from one to
+     * the other. Each DictionaryContext module on the way has its references moved from
+     * {group, base, fromHead's position of slot+fromShift} to {group, base, toHead's position of slot}.
+     */
+    private void remapChassisSlots(AdcBaseChassis chassis, final int group, final int base, int firstSlot, int lastSlot,
+                                   AdcModule fromHead, int fromShift, AdcModule toHead) {
+        int dir = firstSlot <= lastSlot ? 1 : -1;
+        for (int slot = firstSlot; dir > 0 ? slot <= lastSlot : slot >= lastSlot; slot += dir) {
             AdcModule shiftedModule = chassis.getAdminModule(slot);
             if (shiftedModule instanceof Copyable.CustomNameHolder) {
-                int newSlot = headModule.getSlotPosition(forward ? slot+1 : slot-1);
-                int oldSlot = headModule.getSlotPosition(forward ? slot : slot);
+                int fromPosition = fromHead.getSlotPosition(slot+fromShift);
+                int toPosition = toHead.getSlotPosition(slot);
                 ((Copyable.CustomNameHolder)shiftedModule).remapAddresses(project, true,
-                        new int[] {group, 1, newSlot},
-                        new int[] {group, 1, oldSlot}, loadCustomNameInstructions(shiftedModule));
+                        new int[] {group, base, fromPosition},
+                        new int[] {group, base, toPosition}, loadCustomNameInstructions(shiftedModule));
             }
         }
     }
